Every screen that lists cards through this adapter gets the full set of action links. Links 1 to 4 are hidden only by what the card's data says, and the password link cannot be hidden at all. A screen that only wants to present cards, or to offer one or two actions, has no way to say so. Let a screen choose, when it sets up the list, which of the five links its rows may offer, including none. The card's data must still hide links as it does today. Screens that make no choice must see exactly what they see now.

The row binding decides link visibility purely from the card. Link 1 follows the guide text, link 3 the shop URL and link 4 the card exchange value, each visible only when the value is non-blank. Link 2 is hidden when the item type is 1 and visible otherwise. Nothing in that decision knows which screen is showing the list, and that is the gap I want to close.

Link 5 is the sharpest case. The comment in the binding states that its visibility is not set there, and the code agrees: the only thing the binding does with tvSpecial5 is attach a listener that calls onModifyPwdClick. So no card value and no caller can take the password link off a row. A screen that wants a plain presentation of cards cannot get one from this adapter, even if it feeds it cards with every other field blank.

The constructor is where a screen meets the adapter, and today it takes only a BaseActivity, passes it to super and stores it. MyCardListActivity builds the adapter that way, with itself as the only argument. That form has to keep compiling and has to keep producing the same rows, so the choice of links must be something a caller may give and never something it must give.

I want the choice expressed as a set of named links, because the view names tvSpecial1 to tvSpecial5 say nothing about what each link does and a number in a caller would say no more. A nested enum, CardLink, gives each link a name taken from the handler or card field behind it. Five boolean parameters would carry the same information, but a call with five bare true and false values is easy to get wrong and hard to read back.

The set lists the links to offer rather than the ones to hide. A screen that wants only the guide and the shop then says precisely that, and an empty set naturally means rows with no action links. The other polarity would also work, but with it a link introduced later would appear on narrowed screens until someone remembered to exclude it, which is the wrong way round for a screen that asked for few actions.

I considered a setter and prefer a constructor argument. With a setter the choice could change after rows are already bound, so the adapter would have to refresh itself and every bind would have to be able to restore a link that an earlier bind removed. For links 1 to 4 that is easy, since their visibility is written on each bind anyway. For link 5 it is not, because the starting visibility comes from the layout and the binding has never recorded it.

That point about link 5 shapes the default behaviour. It would be tempting to treat it like the others and write VISIBLE whenever it is offered. But if the layout starts that view in some other state, an unchanged caller would suddenly see a different row. So the binding writes GONE to tvSpecial5 when the link is not offered and otherwise leaves the view alone, exactly as now. Because the offered set is fixed for the life of the adapter, and the adapter creates its own holders, no recycled row needs the link brought back.

For links 1 to 4 the four if and else pairs all have the same shape: a condition, then VISIBLE or GONE. Putting a second condition into each of them would repeat the membership check four times. A small private method, showLink, takes the view, the link and whether the card has something for it, and shows the link only when both hold. The card conditions move into the calls with their meaning intact: three non-blank checks, and item type not equal to 1 for the welfare link.

Take a card with guide text "1001", item type 1, a blank shop URL and card exchange "77". Under the present lines link 1 is VISIBLE, link 2 is GONE, link 3 is GONE, link 4 is VISIBLE and link 5 is untouched. With the one-argument constructor the set holds all five links, so each membership check passes and the card conditions alone decide. The result is the same in all five positions, which is what an existing screen must get.

Now bind the same card in an adapter created with only the guide text and welfare links. Link 1 stays VISIBLE. Link 2 is offered, yet it is still GONE because the item type is 1: offering a link permits it and does not force it. Link 3 is GONE on both counts. Link 4 has the value "77" but is not offered, so it becomes GONE where it was VISIBLE before. Link 5 becomes GONE too.

The empty set deserves care when the caller's set is copied. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a screen passing an ordinary empty set would fail at construction although its request is perfectly sensible. Starting from EnumSet.noneOf and adding the caller's links avoids that. Copying also means that a caller who later alters its own set does not alter the rows halfway through a scroll.

The listeners can stay as they are. They are attached on every bind, and a link that is GONE takes no touches, so its listener simply never fires. Skipping the attachment for links that are not offered would add conditions around five calls and change nothing that a user can notice. It also keeps the rule simple: the set governs what is visible, and the handlers know nothing about it.

Two comments would become false. The overview at the top says each link's visibility depends on the card's data, which was already loose for link 5 and would now miss the screen's part in the decision. The comment in the binding says link 5's visibility is not set there, which would no longer hold for a narrowed adapter. Both need to describe the two conditions and the special treatment of link 5, since someone reading only the comment might otherwise tidy it into the same form as the rest.

A test should bind one card that has a value for every link and an item type other than 1, once per kind of set. With the one-argument constructor, links 1 to 4 are VISIBLE and tvSpecial5 keeps whatever visibility it was inflated with. With a single link offered, the other four are GONE. With a plain empty HashSet, construction succeeds and all five are GONE. One more case should offer the welfare link for an item type 1 card and check that it stays hidden, because that pins down that the card still has its say.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cards with amount, name, formatted card number and image, plus up to five
- * action links per card; each link's visibility depends on the card's data. onCreateItemViewHolder
+ * action links per card. The screen that creates the adapter can narrow the links it offers; all
+ * five are offered by default. An offered link 1 to 4 is still hidden when the card's data has
+ * nothing for it, while link 5 depends only on the screen's choice. onCreateItemViewHolder
  * builds the rows, and onBindItem fills them through bindCardItem, which points each link at a
  * handler for the card now shown. The handlers open a web page, a LynxActivity custom page or the
  * password change screen. The welfare link instead calls loadMerchantList, which fetches selection
@@ -44,9 +46,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,15 +67,66 @@
 public class CardRecyAdapter extends CustomRecyclerAdapter<Card> {
 
     /**
+     * The action links a row can offer, in the order of the tvSpecial views. A screen that wants
+     * only some of them passes those to the constructor.
+     */
+    public enum CardLink {
+        /**
+         * Link 1, for the card's guide text.
+         */
+        GUIDE_TEXT,
+        /**
+         * Link 2, for the merchants that accept the card's welfare.
+         */
+        WELFARE,
+        /**
+         * Link 3, for the card's shop URL.
+         */
+        SHOP_URL,
+        /**
+         * Link 4, for the card exchange.
+         */
+        CARD_EXCHANGE,
+        /**
+         * Link 5, for changing the card's password.
+         */
+        MODIFY_PWD
+    }
+
+    /**
+     * The links that rows of this adapter may show. It never changes after construction, so a
+     * recycled row never has to bring back a link that was hidden because it is not offered.
+     */
+    private final Set<CardLink> offeredLinks;
+
+    /**
      * Used as the context for inflating rows and starting screens, and to show and hide the
      * loading indicator around requests.
      */
     private BaseActivity activity;
 
 
+    /**
+     * Creates an adapter whose rows offer all five links, as far as each card has data for them.
+     */
     public CardRecyAdapter(BaseActivity activity) {
+        this(activity, EnumSet.allOf(CardLink.class));
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the given links. Offering a link does not force it
+     * to appear: the card's data can still hide it. An empty set gives rows without any links.
+     *
+     * @param activity     the screen that shows the cards
+     * @param offeredLinks the links that rows may show; the set is copied
+     */
+    public CardRecyAdapter(BaseActivity activity, Set<CardLink> offeredLinks) {
         super(activity);
         this.activity=activity;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy starts empty and is
+        // filled afterwards.
+        this.offeredLinks=EnumSet.noneOf(CardLink.class);
+        this.offeredLinks.addAll(offeredLinks);
     }
 
     /**
@@ -233,28 +288,16 @@
         holder.tvAmount.setAmountAndUnit(MiscUtils.formatMoney(card.getAmount() / 100F), UserDataUtils.getSessionId());
         holder.tvName.setText(card.getItemName());
         holder.tvCardNo.setText(StringUtils.formatCardNumber(card.getCardNo()));
-        // Links 1, 3 and 4 appear only when the guide text, shop URL or card exchange is
-        // non-blank. Link 2, the welfare link, is hidden for item type 1. Link 5's visibility is
-        // not set here.
-        if(StringHelper.isNotBlank(card.getGuideText())){
-            holder.tvSpecial1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpecial1.setVisibility(View.GONE);
-        }
-        if(card.getItemType()==1){
-            holder.tvSpecial2.setVisibility(View.GONE);
-        }else {
-            holder.tvSpecial2.setVisibility(View.VISIBLE);
-        }
-        if(StringHelper.isNotBlank(card.getShopUrl())){
-            holder.tvSpecial3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpecial3.setVisibility(View.GONE);
-        }
-        if(StringHelper.isNotBlank(card.getCardExchange())){
-            holder.tvSpecial4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpecial4.setVisibility(View.GONE);
+        // Among the offered links, 1, 3 and 4 appear only when the guide text, shop URL or card
+        // exchange is non-blank. Link 2, the welfare link, is hidden for item type 1.
+        showLink(holder.tvSpecial1, CardLink.GUIDE_TEXT, StringHelper.isNotBlank(card.getGuideText()));
+        showLink(holder.tvSpecial2, CardLink.WELFARE, card.getItemType()!=1);
+        showLink(holder.tvSpecial3, CardLink.SHOP_URL, StringHelper.isNotBlank(card.getShopUrl()));
+        showLink(holder.tvSpecial4, CardLink.CARD_EXCHANGE, StringHelper.isNotBlank(card.getCardExchange()));
+        // Link 5 does not depend on the card. It is only ever hidden here; when it is offered, it
+        // keeps the visibility that the layout gives it.
+        if(!offeredLinks.contains(CardLink.MODIFY_PWD)){
+            holder.tvSpecial5.setVisibility(View.GONE);
         }
         // If the image fails to load, Glide shows bg_ticket instead.
         Glide.with(activity)
@@ -277,6 +320,18 @@
         holder.tvSpecial5.setOnClickListener(v->{
             onModifyPwdClick(card,v);
         });
+    }
+
+    /**
+     * Shows the link when this adapter offers it and the card has something for it, and hides it
+     * otherwise. Both outcomes are written, so a recycled row keeps nothing from its last card.
+     */
+    private void showLink(View linkView, CardLink link, boolean availableForCard) {
+        if(availableForCard&&offeredLinks.contains(link)){
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
